The gas picker sheet loses the distinction between confirming and backing out. Ticking or unticking a child changes the caller's own DictModel objects at once, so a user who changes some ticks and then closes the sheet without submitting still leaves those changes in the list. The next time that list is shown, or read, it holds choices nobody confirmed. Closing the sheet in any way other than a successful submit should leave every child's tick as it was when the sheet opened. A successful submit should keep working as it does now.

The sheet hands the caller's list straight to the adapter with `adapter.setNewInstance(list)`, and the header comment says that the nested adapters toggle child checks directly on the shared objects. So a tap on a child is not a draft that submit later accepts. It is already a write to the caller's data, made the moment the finger lifts.

That is convenient for submit, which only has to scan `adapter.data`, but it leaves backing out with no meaning. The callback is not invoked, yet the objects have changed. Take a group with child A checked and child B unchecked. The user unticks A, ticks B, and then closes the sheet without submitting. Today the list is left with A at false and B at true, so if the same list is opened again, B appears ticked and a plain submit delivers B alone, although the user walked away from that choice.

One way out is to give the adapter a deep copy and write back on submit. I don't want that here. The callback hands over the checked DictModel instances, and a caller may well compare them with, or keep them alongside, the ones in its own list. Copies would quietly break that identity, and I would also need to know how to copy a DictModel properly. Remembering the checks and putting them back leaves the shared objects as they are and touches only the path that is wrong.

So I keep `initialChecks`, a list of child and Boolean pairs, filled by `rememberChecks()` right after the adapter receives the list in `onCreate`. No row can have been tapped at that point, so it holds what the sheet opens with. I choose pairs over a map keyed by DictModel because I don't want to depend on how that class defines equality: if its hash takes `check` into account, a toggle would make the entry impossible to find. Two children with equal contents also stay separate this way.

For the restore I want one place that covers every way of closing, not only the cancel button. A bottom sheet can usually also be closed by the back key, a touch outside or a drag, and a fix inside the cancel listener would miss all of these. XPopup calls `onDismiss` once the sheet has finished closing, whatever started it, so the decision belongs there. Overriding `dismiss()` is less certain, since a drag probably ends the sheet without passing through it.

`onDismiss` then has to tell an accepted submit from everything else, hence the `submitted` flag. It is set only on the branch with a non-empty selection, and before `dismiss()` is called, so the closing step cannot run ahead of it. The branch that shows the toast leaves it false. Someone who unticks everything, tries to submit, sees the toast and then backs out therefore gets the opening ticks back, which is the right result because nothing was accepted.

After a submit I deliberately don't write any checks. The callback is invoked straight after `dismiss()`, while `onDismiss` comes at the end of the closing animation, so a caller that clears or adjusts the checks in its callback has normally done so by then. Writing remembered values over that would be a new bug. Instead the flag is reset and the checks are read again, so if the same popup instance is shown once more, where `onCreate` probably does not run a second time, backing out returns to the accepted state and not to the very first one.

With the example above, backing out now finds the pairs A/true and B/false in `initialChecks`, sees that both differ, and sets A to true and B to false again. If the user instead ticks B, leaves A alone and submits, the callback receives A and B as before, both stay ticked, and the remembered pairs become A/true and B/true. When something was actually put back, `restoreChecks()` also calls `notifyDataSetChanged()`, so a reused instance does not show stale ticks. When nothing differs, it does nothing.

I limit this to the children one level below each group, because those are the checks that the nested adapters toggle and that submit collects. A group whose `children` is null simply contributes no pairs. The `open` flag that `onItemClick` flips stays outside: which groups are expanded is a matter of display, not a choice that anyone confirms. The constructor keeps its shape, so the callers that pass a title, a list and a lambda need no change.

A test should pin down four things: ticks changed and then cancelled come back, the same holds when the sheet is closed without the cancel button, a submit leaves the ticks alone even if the callback alters them, and an empty submit followed by closing restores the opening state. Showing one instance twice, with a submit first and a cancel second, deserves a case too. The header comment describes only the submit side, so it should also say what closing without one does.

@@ -3,7 +3,8 @@
  * rebinds the row, so GsaPickerAdapter expands or collapses its children. Nested adapters toggle
  * child checks directly on the shared objects, so submit only has to scan adapter.data. Submit
  * collects checked children and closes only if at least one was found; otherwise a toast appears
- * and the sheet stays open.
+ * and the sheet stays open. Closing in any other way puts the child checks back to what they were
+ * when the sheet opened, because the objects belong to the caller.
  */
 package com.talvato.production.xpopup
 
@@ -31,6 +32,13 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Each child with the check to return to if the sheet closes without a submit. Pairs rather
+    // than a map, so nothing depends on how DictModel defines equality.
+    private val initialChecks: ArrayList<Pair<DictModel, Boolean>> = arrayListOf()
+
+    // True from an accepted submit until the sheet has finished closing.
+    private var submitted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.safe_work_dialog_gas_picker
     }
@@ -43,6 +51,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         adapter.setNewInstance(list)
+        // Taken before any row can be tapped, so it holds the checks the sheet opens with.
+        rememberChecks()
         adapter.setOnItemClickListener(this)
 
         findViewById<View>(R.id.cancel).run {
@@ -74,6 +84,8 @@
                     if (selectList.isEmpty()) {
                         Toast.makeText(context, "请选择代表性气体", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Set first, so that closing keeps the checks instead of undoing them.
+                        submitted = true
                         // Dismiss runs before the callback, and only on the non-empty branch.
                         dismiss()
                         callback.invoke(selectList)
@@ -83,6 +95,41 @@
         }
     }
 
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (submitted) {
+            // The callback may have changed the checks itself, so they are read again and not
+            // written. A second show of this instance then starts from the accepted state.
+            submitted = false
+            rememberChecks()
+        } else {
+            restoreChecks()
+        }
+    }
+
+    // Covers the same single level below each group that submit scans.
+    private fun rememberChecks() {
+        initialChecks.clear()
+        adapter.data.forEach { group ->
+            group.children?.forEach { child ->
+                initialChecks.add(child to child.check)
+            }
+        }
+    }
+
+    private fun restoreChecks() {
+        var changed = false
+        initialChecks.forEach { (child, wasChecked) ->
+            if (child.check != wasChecked) {
+                child.check = wasChecked
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onItemClick(
         mAdapter: BaseQuickAdapter<*, *>,
